Property and event logging on a tracker can throw if its optional logger is cleared while a callback is running, even though the callback has just found it set. An optional logger should never break analytics handling: each call should either log through the logger it found or do nothing.

Both callbacks ask hasLogger whether a logger is set and then, in a separate step, call getLogger to fetch it. These are two independent looks at the same mutable state. If the logger is set back to null between them, the check has already answered true, and getLogger throws because it finds nothing to return. The guard exists to make a missing logger harmless, and in that window it fails to do so. The window is narrow, but event and property subscribers invoke these callbacks, probably on background dispatchers, so another thread clearing the logger at that moment is possible.

I want the check and the use to concern the same object. Reading the logger field into a local, testing the local and writing through it achieves that with no lock. Catching the exception around getLogger would hide the symptom, and would also swallow the failure that the base name getter raises on purpose when a subclass has not supplied a name. A shared helper taking the finished message would build the string even when no logger is set, so I prefer to keep the small read in each callback.

Take a tracker named Log and the property AppLocale(locale=en). With a logger set throughout, the present code writes "Set property: AppLocale(locale=en)" under Analytics.Log, and the new code writes the same. With no logger, both write nothing and return Unit.INSTANCE. If the logger is cleared just after the check, the present code throws, while the new code still writes that one line through the logger it picked up, and the next call that sees null stays silent. A logger assigned later is still noticed, since the read happens on every call.

The header comment says the callbacks consult HasLoggerCheck, which stops being true, so it has to change as well. The error subscriber uses the same check-then-get pattern from outside, and I leave that for separate work. A test without threads can pin down only part of this: a tracker whose getTrackerName clears the logger should still get its line written for both callbacks, and a second call should write nothing. That does not cover the single read, since the present code also fetches the logger before the name, so a stricter test needs a thread that toggles the logger while the callbacks run.

@@ -3,8 +3,8 @@
  * the event transform, the track and setProperty calls, a name and dispatchers; the base getters
  * for the name and dispatchers throw until a subclass overrides them. The logger is optional:
  * HasLoggerCheck reports whether it is set, and the PropertyLogger and EventLogger callbacks
- * consult it before writing under the tag "Analytics." plus the tracker name. The default consent
- * check answers false.
+ * read the field once per call and, if it is set, write under the tag "Analytics." plus the tracker
+ * name. The default consent check answers false.
  */
 package analytics2;
 
@@ -98,10 +98,13 @@
         public final Object invoke(Object obj) {
             TrackingProperty it = (TrackingProperty) obj;
             Intrinsics.checkNotNullParameter("it", it);
-            if (((Boolean) Tracker.this.hasLogger.invoke()).booleanValue()) {
+            // Read the field once, so that a logger cleared after the check cannot make this call
+            // throw.
+            AppLogger appLogger = Tracker.this.logger;
+            if (appLogger != null) {
                 // For a tracker named Log this writes under the tag Analytics.Log, for example
                 // "Set property: AppLocale(locale=en)".
-                Tracker.this.getLogger().withTag("Analytics." + Tracker.this.getTrackerName()).log("Set property: " + it);
+                appLogger.withTag("Analytics." + Tracker.this.getTrackerName()).log("Set property: " + it);
             }
             return Unit.INSTANCE;
         }
@@ -114,10 +117,12 @@
 
         @Override // kotlin.jvm.functions.Function1
         public final Object invoke(Object obj) {
-            if (((Boolean) Tracker.this.hasLogger.invoke()).booleanValue()) {
+            // Read the field once, as in PropertyLogger.
+            AppLogger appLogger = Tracker.this.logger;
+            if (appLogger != null) {
                 // Logs the string form of the object; for an Event that is the output of its
                 // toString.
-                Tracker.this.getLogger().withTag("Analytics." + Tracker.this.getTrackerName()).log(String.valueOf(obj));
+                appLogger.withTag("Analytics." + Tracker.this.getTrackerName()).log(String.valueOf(obj));
             }
             return Unit.INSTANCE;
         }
